Today the reader can only return a single fixed entry from a file's block. Any other entry in that block has to be parsed again by hand, which means reopening the file. There should be a public way to get every entry of the block as a UTF-8 string in one read, keyed by its id. It should return null when the file cannot be read, just as readString does.

The byte copy also assumes each entry's buffer exposes a backing array. An entry held in a direct or read-only buffer should decode to its string instead of throwing. readString's result for today's inputs must stay the same.

At present readString calls the private readFileParameters, which opens the file read-only, locates the block through FileIndexParser and parses it into a map from integer id to ByteBuffer. readString then keeps only the entry under 1903654775. It copies that buffer's bytes out of its backing array and decodes them as UTF-8. Everything else in the map is thrown away, so a caller that needs another entry has no public route to it. That caller would have to open the file and drive the parser itself.

The copy has a second, quieter limit. It calls bytebuffer.array() unconditionally. The existing comment already warns that this needs a heap buffer with an accessible array. A direct buffer throws UnsupportedOperationException from array(), and a read-only heap buffer throws ReadOnlyBufferException. Whether FileIndexParser ever hands out such buffers still has to be checked; it probably reads into heap buffers today. A block that is mapped or wrapped read-only would make readString throw instead of returning null or a string, and that breaks the null-on-failure contract the header comment promises.

Since both jobs come down to turning one ByteBuffer into a String, I move the copy and the UTF-8 decode into one private helper, decodeEntry. readString keeps its lookup and hands the buffer to the helper. The new public readStrings walks the whole map and runs every value through the same helper. The decoding rules then live in one place, and both entry points agree on what a given entry decodes to.

Inside the helper, buffers that report hasArray() keep the exact copyOfRange expression used today. I keep its worked example in the comment: arrayOffset 10, position 2 and limit 7 copy indices 12 to 16, five bytes. For a buffer without an accessible array, I allocate remaining() bytes and read them through duplicate().get(bytes). The duplicate shares content, position and limit but has its own cursor. The buffer stored in the map therefore keeps its position, which matches the current code's habit of never moving it. This matters because readStrings could otherwise leave buffers drained if a caller somehow held on to them.

I consider exposing a readString variant that takes an id. The code suggests it, since the fixed id is just a literal in the lookup. But each such call would reopen the file and reparse the block, and readFileParameters already produces the whole map in one pass. Returning a Map<Integer, String> from one read serves a caller that wants several entries, and it also serves one that wants to discover which ids exist. I also rule out returning the raw ByteBuffer map. Callers would then have to learn the array and offset rules themselves, and they could disturb the parsed buffers.

readStrings returns null when readFileParameters returns null, so an IOException or BlockNotFoundException reads the same way it does for readString. Otherwise it fills a LinkedHashMap, which keeps whatever iteration order the parser's map gives rather than imposing a sort the data never asked for. An entry whose value is null, or whose decode fails, is skipped rather than stored as a null value. A caller can then trust that every key present maps to a real string. A block with no entries yields an empty map, not null, so "file unreadable" and "nothing in it" stay distinguishable. That relies on parseEntries returning an empty map in that case, which is probably so.

The literal 1903654775 moves into a private constant, STRING_BLOCK_ID, used by readString's lookup. The javadoc of readString still names the number, so that text stays accurate. The header comment currently says the class "returns the entry under one fixed id". With a second public method that is no longer the whole story, so I reword it to describe both methods while keeping the sentence about exceptions becoming null. LinkedHashMap needs an import next to Arrays and Map.

Two inputs show the before and after. First, take a file whose block holds 1903654775 mapped to a heap buffer containing the JSON text the channel code expects, and 7 mapped to the bytes of "abc". Today readString returns the JSON string and entry 7 is unreachable. Afterwards readString returns the same JSON string, and readStrings returns a map holding 1903654775 mapped to that JSON and 7 mapped to "abc". Second, suppose the entry under 1903654775 were a direct buffer with position 0 and limit 5 over "hello". Today array() throws UnsupportedOperationException out of readString. Afterwards hasArray() is false, five bytes are read through the duplicate, and readString returns "hello".

The one known caller, in the channel code, does String jsonString = FileStringReader.readString(file). Its signature, its null on a missing entry or unreadable file, and its string for heap buffers are all unchanged. The only difference it could observe is a string where it used to get an exception, which is the behaviour the task asks for. Nothing about the file format or the parser is touched.

The UnsupportedEncodingException catch stays, with its comment that the platform guarantees UTF-8. I keep printStackTrace to match the file's existing handling, and the helper returns null from that branch so both callers treat it as "no string". I avoid switching to a Charset constant, since the rest of the file uses the charset name and the Android API level this targets is not mine to change here.

Tests should check several things. The offset example needs a buffer sliced from a larger array so that arrayOffset is 10: position 2 and limit 7 must decode exactly those five bytes. A direct buffer and a read-only heap buffer must both decode, and their positions must be unchanged afterwards. readStrings must return null for a missing file and for a file without the block, and an empty map for an empty block. Finally, readString and readStrings must return the same string for 1903654775 on the same file.

@@ -1,8 +1,9 @@
 /*
  * Opens a file read-only and asks FileIndexParser to locate a block through the file's channel. It
- * parses that block into ByteBuffer entries keyed by integer id, then returns the entry under one
- * fixed id decoded as UTF-8. readString relies on the private readFileParameters. An IOException
- * or BlockNotFoundException there becomes a null result, so callers test for null instead of
+ * parses that block into ByteBuffer entries keyed by integer id. readString returns the entry under
+ * one fixed id decoded as UTF-8, and readStrings returns every entry decoded the same way, keyed by
+ * the same ids. Both rely on the private readFileParameters. An IOException or
+ * BlockNotFoundException there becomes a null result, so callers test for null instead of
  * catching those exceptions.
  */
 package com.almelia.flowerandroidsdk;
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  * **/
 
 public final class FileStringReader {
+
+    // ID of the block entry that readString decodes.
+    private static final int STRING_BLOCK_ID = 1903654775;
 
     /**
      * 读取文件，返回ID为1903654775的数据块的明文字符串。如果文件没有该节点，则返回null
@@ -31,25 +36,33 @@
         // 读取文件
         Map<Integer, ByteBuffer> parameters = readFileParameters(file);
         // 取出ID为1903654775的参数
-        ByteBuffer bytebuffer = parameters != null ? parameters.get(Integer.valueOf(1903654775)) : null;
-        // Copies only the bytes between position and limit, shifted by arrayOffset, so a buffer
-        // sliced from a larger array yields just its own bytes. For example, offset 10, position 2
-        // and limit 7 copy indices 12 to 16, which is five bytes. array() needs a heap buffer with
-        // an accessible backing array.
-        byte[] bytes = bytebuffer != null ? Arrays.copyOfRange(bytebuffer.array(), bytebuffer.arrayOffset() + bytebuffer.position(), bytebuffer.arrayOffset() + bytebuffer.limit()) : null;
+        ByteBuffer bytebuffer = parameters != null ? parameters.get(Integer.valueOf(STRING_BLOCK_ID)) : null;
         // 解码字符串
-        String parameter = null;
-        if(bytes != null) {
-            try {
-                // The Java platform guarantees UTF-8 support, so this decode does not throw
-                // UnsupportedEncodingException in practice.
-                parameter = new String(bytes, "UTF-8");
-            } catch(UnsupportedEncodingException unsupportedencodingexception) {
-                unsupportedencodingexception.printStackTrace();
+        String parameter = decodeEntry(bytebuffer);
+        // 返回该参数的字符串形式
+        return parameter;
+    }
+
+    /**
+     * 读取文件，返回所有数据块的明文字符串，以数据块ID为键。如果文件无法读取，则返回null
+     * @param file  要读取的文件
+     * @return 各节点ID对应的字符串内容
+     */
+    public static Map<Integer, String> readStrings(File file) {
+        // 读取文件
+        Map<Integer, ByteBuffer> parameters = readFileParameters(file);
+        if(parameters == null) {
+            return null;
+        }
+        // Keeps the parser's iteration order; entries that cannot be decoded are left out.
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for(Map.Entry<Integer, ByteBuffer> entry : parameters.entrySet()) {
+            String value = decodeEntry(entry.getValue());
+            if(value != null) {
+                strings.put(entry.getKey(), value);
             }
         }
-        // 返回该参数的字符串形式
-        return parameter;
+        return strings;
     }
 
     /**
@@ -97,4 +110,35 @@
         return null;
     }
 
+    /**
+     * 将数据块解码为UTF-8字符串
+     * @param bytebuffer 数据块，可以为null
+     * @return 解码后的字符串，或者NULL
+     */
+    private static String decodeEntry(ByteBuffer bytebuffer) {
+        if(bytebuffer == null) {
+            return null;
+        }
+        byte[] bytes;
+        if(bytebuffer.hasArray()) {
+            // Copies only the bytes between position and limit, shifted by arrayOffset, so a buffer
+            // sliced from a larger array yields just its own bytes. For example, offset 10, position 2
+            // and limit 7 copy indices 12 to 16, which is five bytes.
+            bytes = Arrays.copyOfRange(bytebuffer.array(), bytebuffer.arrayOffset() + bytebuffer.position(), bytebuffer.arrayOffset() + bytebuffer.limit());
+        } else {
+            // Direct or read-only buffers have no accessible array; a duplicate reads the same
+            // bytes without moving the position of the buffer held in the map.
+            bytes = new byte[bytebuffer.remaining()];
+            bytebuffer.duplicate().get(bytes);
+        }
+        try {
+            // The Java platform guarantees UTF-8 support, so this decode does not throw
+            // UnsupportedEncodingException in practice.
+            return new String(bytes, "UTF-8");
+        } catch(UnsupportedEncodingException unsupportedencodingexception) {
+            unsupportedencodingexception.printStackTrace();
+            return null;
+        }
+    }
+
 }
